The daily label total per operation type adds up every upload on that day, whatever its status. A daily summary therefore cannot tell how many labels went through with one status and how many with another. Callers need the same per-type, per-day total limited to one status value.

Each row of uploadStatus records an upload with its option_type, label_count, status and error_code. The only aggregate, queryLabelCountByOptionAndDate, sums label_count over rows matching option_type and upload_date. The status column is ignored there. A caller who wants separate totals per status has two choices, and both are poor. One is to load all rows with queryAllUploadStatus and add them up by hand. The other is to run one SUM and try to subtract something the DAL cannot provide.

I will add a sibling query that takes a status value as well and puts it into the WHERE clause. I considered adding an optional status parameter to the existing method. That would change an overridden signature from UploadStatusDalImpl, which other code probably calls through the base type, so I keep the existing method untouched. The new method is not an override. Callers that need it must hold this concrete class, which is how it is constructed today. The new method follows the existing pattern exactly. It opens a readable database, binds every value as a String the same way option is bound now, reads column 0, and closes the cursor and the database before returning. I also extend the class header comment so it still describes what the class offers.

Edge cases behave as in the existing method. SUM without GROUP BY always yields one row, and it is NULL when nothing matches. Android's cursor most likely reads that NULL through getInt as 0, so an unknown status or an empty day gives 0. A test should insert rows with mixed statuses for the same option and date and check three things. The per-status sums must add up to the unfiltered sum. A status with no rows must give 0. Rows of another option or another date must not leak into the total.

Example: suppose option 1 on 2024-05-10 has two rows, label_count 30 with status 1 and label_count 5 with status 0. The existing query returns 35 for (1, "2024-05-10"). The new query returns 30 for status 1, 5 for status 0, and 0 for status 2.

@@ -4,7 +4,9 @@
  * statements, and closes the handle before it returns, so no connection or cursor outlives a call.
  * Every row-reading query passes its cursor to getUploadBean, which maps one row to an UploadBean
  * by column name. The seven-day purge and the seven-day queries use the same local-time cutoff
- * with opposite comparisons.
+ * with opposite comparisons. Label totals for one option and day can be summed over all rows or
+ * only over the rows with a given status, so results of different statuses can be reported
+ * apart.
  */
 package cn.net.dalnemex.cpzshandset.db.dal.common;
 
@@ -182,4 +184,21 @@
 		return labelCount;
 	}
 
+	/**
+	 * Sums label_count for one option_type and upload_date, counting only rows whose status equals
+	 * the given value. Like queryLabelCountByOptionAndDate it returns 0 when no row matches.
+	 */
+	public int queryLabelCountByOptionDateAndStatus(int option, String upload_date, int status) {
+		int labelCount = 0;
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("SELECT SUM(label_count) FROM uploadStatus WHERE option_type=? AND upload_date=? AND status=?", 
+				new String[]{String.valueOf(option),upload_date,String.valueOf(status)});
+		while(cursor.moveToNext()){
+			labelCount = cursor.getInt(0);
+		}
+		cursor.close();
+		db.close();
+		return labelCount;
+	}
+
 }
